The not-modified part of the server rules test only proves half its point. It checks that the second config and stores run sends If-Modified-Since and produces no store update broadcast, but it never checks that the first run is a real 200 run: one without that header that does broadcast the store update. If the first run never broadcast, the "no broadcast" check would pass for the wrong reason. The refresh step has a similar gap, because nothing checks that the renewed token is accepted. The stored stores after the 304 run should also be shown intact, with their relations.

The test walks one signed-in session through the refresh, expiry and config/stores steps. For the not-modified rule it runs ConfigUpdateService and StoresUpdateService twice. Between the two runs it clears `broadcasts`. After the second run it asserts three things: the last config request carried "Wed, 01 May 2024 12:00:00 GMT" as If-Modified-Since, the legal URL and the four store rows are unchanged, and `broadcasts` does not contain "broadcastStoreUpdated". The trailing comment reads that last assertion as proof that the 304 answer left the stores alone.

That reading depends on something the test never checks: that a normal 200 stores run does broadcast "broadcastStoreUpdated". Suppose the service stopped broadcasting altogether, or the receiver's filter were wrong. The final `assertFalse` would still pass, and the test would claim to have shown something it has not. The same applies to the header. The test proves the second request carries If-Modified-Since, but not that the first request lacked it. If the first request also carried it, the first run would not be the 200 baseline the comment describes. So the first run needs assertions of its own. Right after it, the last recorded config request should have no If-Modified-Since, and `broadcasts` should contain "broadcastStoreUpdated". Those are the two facts the second run is measured against.

A related weakness sits where the header is read. The test takes `configCalls.get(configCalls.size() - 1)` and treats it as the second run's request. If the second ConfigUpdateService run made no request at all, that index would still point at the first run's request. To make the header check refer to the right request, I record the config call count after the first run. After the second run I assert that the count has grown by exactly one. Because I store the count as an int, this works whether `received` returns a snapshot or a live list.

In the refresh step, `assertNotEquals(first, App.getAccessToken())` only says the stored token changed. Any garbage value would satisfy it. I keep the renewed token in a local and also assert that `getAccountInfo` with it returns 200. The test then shows both halves of the rule: the old token still answers and the new one answers too. The comment that pointed at "the next line" becomes inaccurate once another request follows, so I reword it.

For "keeps the data" after the 304 run, the test currently compares only the row count and the legal URL. The selected store's relations are checked before the second run but not after. I repeat the check after the second run in a lighter form: `detachAll` on the store DAO, then `getSelectedStore`, expecting id 201, city "Toronto" and 7 opening hours. Calling `detachAll` again matters. Without it the identity scope would return the entities cached from the earlier read, and the check would prove nothing about what is in the database. I leave out the latitude here because the earlier check already covers the geolocation mapping. The relations are what a wrongly handled 304 would probably drop.

I considered asserting the broadcast order or exact counts. But `broadcasts` still holds "broadcastTokenExpired" from the expiry step when the first stores run finishes, so an exact list would tie the new check to the expiry step for no benefit. `contains` is enough and matches how the file already checks broadcasts. Placing the first-run checks before `broadcasts.clear()` means the existing "only the second run" comment stays true.

Take an example. After the first run, suppose the config path has one recorded call. Its If-Modified-Since header must be null, and `broadcasts` must hold "broadcastTokenExpired" and "broadcastStoreUpdated". After the second run, the list must have two entries, and the second entry's header must be "Wed, 01 May 2024 12:00:00 GMT". Today a second run that skipped the request would leave one entry, and the header read would hit the first request. With the new checks, that case fails at the size assertion instead of at a confusing header mismatch.

The only new library call is `assertNull`, which needs a static import next to the other JUnit asserts. The file header describes the steps, so I extend its sentence about the second run to mention the first run's missing header and its broadcast. Nothing outside the test changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Runs the token refresh, config and store services against the local server as the app starts
  * them, while a local receiver records the broadcast actions. A refresh replaces the token, and
  * the old token still answers. A refresh with an unknown token signs the user out and broadcasts
- * the expiry. A second config and stores run sends If-Modified-Since, keeps the stored rows and
+ * the expiry. The first config and stores run sends no If-Modified-Since and broadcasts the store
+ * update; a second run sends If-Modified-Since, keeps the stored rows and the selected store, and
  * sends no store update broadcast. Each step relies on the database and preference state that the
  * earlier steps left.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +91,13 @@
 
         // The refresh service renews the token; the one it replaces keeps working.
         runService(context, RefreshTokenService.class);
-        // The refresh stored a new token, while the first token still gets 200 on the next line.
-        assertNotEquals(first, App.getAccessToken());
+        // The refresh stored a new token, while the first token still gets 200.
+        String renewed = App.getAccessToken();
+        assertNotEquals(first, renewed);
         assertEquals(200, api.getAccountInfo("Bearer " + first).execute().code());
+        // The renewed token answers as well, so the refresh stored a token the server knows rather
+        // than just any value that differs from the first.
+        assertEquals(200, api.getAccountInfo("Bearer " + renewed).execute().code());
         // After the refresh, the preferred store id is 201, which is the store the selected-store
         // checks below expect.
         assertEquals(201, AppPreferences.getInstance(context).getStoreId());
@@ -106,6 +112,12 @@
         // Config and stores: the second run sends back Last-Modified, gets 304 and keeps the data.
         runService(context, ConfigUpdateService.class);
         runService(context, StoresUpdateService.class);
+        // The first run has no Last-Modified to send back yet, gets 200 and announces the stores, so
+        // the missing broadcast after the second run below has something to differ from.
+        List<StubServer.Recorded> firstConfigCalls = AppRunner.server.received("/api/v2/config");
+        int configCallsBefore = firstConfigCalls.size();
+        assertNull(firstConfigCalls.get(configCallsBefore - 1).header("If-Modified-Since"));
+        assertTrue(broadcasts.contains("broadcastStoreUpdated"));
         // The legal URL from the first run is kept so it can be compared after the 304 run.
         String legalUrl = App.daoSession.getConfigDao().loadAll().get(0).getLegalUrl();
         assertEquals(4, App.daoSession.getStoreDao().loadAll().size());
@@ -123,6 +135,8 @@
         runService(context, ConfigUpdateService.class);
         runService(context, StoresUpdateService.class);
         List<StubServer.Recorded> configCalls = AppRunner.server.received("/api/v2/config");
+        // The second config run made exactly one request, so the header read below belongs to it.
+        assertEquals(configCallsBefore + 1, configCalls.size());
         // The last config request carries the Last-Modified value that the first run received,
         // sent back as If-Modified-Since.
         assertEquals("Wed, 01 May 2024 12:00:00 GMT", configCalls.get(configCalls.size() - 1).header("If-Modified-Since"));
@@ -130,6 +144,13 @@
         assertEquals(4, App.daoSession.getStoreDao().loadAll().size());
         // No store update broadcast shows that the 304 answer left the stores as they were.
         assertFalse(broadcasts.contains("broadcastStoreUpdated"));
+        // The selected store and its relations still read back from the database after the 304 run;
+        // detachAll again keeps the cached entities from the first read out of the check.
+        App.daoSession.getStoreDao().detachAll();
+        Store kept = AppConfigProvider.getSelectedStore(context);
+        assertEquals(201, kept.getId());
+        assertEquals("Toronto", kept.getAddress().getCity());
+        assertEquals(7, kept.getRegularOpeningHours().size());
     }
 
     /**
